On an ABC-curve challenge line, a seller who lands exactly on the planned value sees a gap of 0 and a percentage of 100, both in red, as if the challenge had been missed. Some screens should be able to say that matching the plan counts as meeting it, so that such a line turns green. This must be a choice made per row: a row that asks for nothing keeps today's colours, with green only above the plan. Changing the choice on a row already on screen should update its colours immediately, and it should hold as the row is reused for other items.

The colour of the gap and the percentage rests on one comparison: the gap is planned minus achieved, and only a gap below zero gets green_500. Everything else, including a gap of exactly zero, falls to the else branch and gets red_500. The comment above the test says so openly, so this is a deliberate rule, not a slip. What is missing is a way for a screen to pick the other reading of an exact hit.

The awkwardness shows in the numbers. With previsto 200 and alcancado 200, valorDiferenca is 0 and valorPercDiferenca is 200 / 200 * 100, which is 100. The row therefore shows a gap of 0 and a full 100 percent, painted in the same red as a seller at 50 percent. Since the gap is displayed as an absolute value, colour is the main cue for which side of the plan the seller is on, so a red zero is easy to read as a failure.

I don't want to simply turn the comparison into "less than or equal". That would flip the colour of an exact hit on every existing row without anyone choosing it, and a challenge that must be beaten is a legitimate reading too. An opt-in boolean on the view, false by default, leaves both readings available. The adapter that reuses these rows only casts the recycled view and calls bind with the item and position, so it keeps compiling and keeps its present colours.

I also considered an extra argument to bind. That would put a display preference into every call and would leave the inherited two-argument form needing a rule of its own. A tolerance in percent is another option, but it raises more questions than it answers: today's strict rule is not a tolerance of zero, because a tolerance of zero would naturally accept an exact hit. A yes-or-no choice about equality matches the one case that is actually ambiguous.

The setter, setIgualdadeAtingeMeta, has to work at any moment. If it only stored the flag, a row already showing a zero gap would stay red until its next bind. So the view remembers the signed gap of the last item, and the colouring moves into aplicarCores, which both bind and the setter call. The signed value has to be kept as a number, because the gap that reaches the text view has lost its sign.

The remembered gap is a Double that stays null until the first bind. That gives the setter a clean way to know there is nothing to colour yet, which matters because a row can be configured right after it is created, probably before its text views are filled in some cases. With no item bound, the setter stores the choice and touches no child view. The following bind then picks the choice up. If the value passed is the one already held, the setter returns at once.

For the example of 200 and 200 with the option on, metaAtingida sees a gap of 0, fails the strict test, then passes the equality test because the option is set, and both fields turn green. With the option off the same input gives red, as now. For previsto 200 and alcancado 250 the gap is -50, and green results whatever the option says. For 200 and 150 the gap is 50, and red results either way.

A planned value of zero deserves a thought. With previsto 0 and alcancado 0 the percentage is set to 100 instead of being divided, and the gap is 0, so the option makes that line green as well. I think that is consistent: the row already claims 100 percent there, and the option says that matching the plan is enough. The comparison is exact, so an achieved value of 199.999 against 200 stays red even if the text view probably rounds what it displays. I prefer that to inventing a rounding rule here, and the method's documentation should say that nothing is rounded first.

The choice belongs to the view instance, not to the item, so bind never resets it. A recycled row therefore keeps its setting while its content changes, which is what a list with one policy needs. A list that mixed policies would have to set the option for each row before or after binding, and either order gives the right colour. The class comment states the green rule as absolute, so it has to mention the option too, and the comment about a zero gap being red moves to the new condition in a corrected form.

Tests should pin the default first: equal values give red and a larger achieved value gives green without touching the option. Then, with the option on, equal values give green while a shortfall stays red. Two more cases cover the state handling: setting the option before any bind must not fail and must take effect at the first bind, and switching it on and off after binding a 200 and 200 item must turn both fields green and then red again without another bind.

@@ -2,7 +2,8 @@
  * Shows one ABC-curve challenge line: the formatted code and description, the rank with a degree
  * sign, the share scaled to a percentage, the planned and achieved values, their absolute gap, and
  * the achieved-to-planned percentage. The gap and percentage are green when achieved exceeds
- * planned and red otherwise.
+ * planned and red otherwise. A row can be told to show an achieved value equal to the planned one
+ * in green as well.
  */
 package br.com.fentanix.ionsupervisor.views.row;
 
@@ -31,6 +32,12 @@
 
   TextViewIon representatividade;
 
+  // When true, achieving exactly the planned value is shown in green.
+  private boolean igualdadeAtingeMeta = false;
+
+  // Signed gap (planned minus achieved) of the item on display, null before the first bind.
+  private Double diferencaExibida;
+
   
   public CurvaAbcDesafioRowView(Context context) {
     super(context);
@@ -42,6 +49,35 @@
 
   public CurvaAbcDesafioRowView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Tells whether an achieved value equal to the planned one is shown in green.
+   */
+  public boolean isIgualdadeAtingeMeta()
+  {
+    return igualdadeAtingeMeta;
+  }
+
+  /**
+   * Chooses the colour of a line whose achieved value equals the planned one: green when true, red
+   * when false, which is the default. The values are compared exactly, without rounding.
+   *
+   * The choice is kept when the row is bound to another item. If the row already shows an item,
+   * its colours are updated at once.
+   */
+  public void setIgualdadeAtingeMeta(boolean igualdadeAtingeMeta)
+  {
+    if (this.igualdadeAtingeMeta == igualdadeAtingeMeta) {
+      return;
+    }
+
+    this.igualdadeAtingeMeta = igualdadeAtingeMeta;
+
+    // Before the first bind there is nothing to colour.
+    if (diferencaExibida != null) {
+      aplicarCores();
+    }
   }
 
   @Override
@@ -65,6 +101,7 @@
     }
     
     double valorDiferenca = valorPrevisto - valorAlcancado;
+    diferencaExibida = valorDiferenca;
     // With previsto 200 and alcancado 250, the gap is -50 and the percentage is 125. A zero
     // previsto gives 100 instead of dividing by zero.
     double valorPercDiferenca = valorPrevisto != 0 ? valorAlcancado / valorPrevisto * 100 : 100;
@@ -74,10 +111,15 @@
     diferenca.setValue(valorDiferenca < 0 ? valorDiferenca * -1 : valorDiferenca);
     percDiferenca.setValue(valorPercDiferenca < 0 ? valorPercDiferenca * -1 : valorPercDiferenca);
     
+    aplicarCores();
+  }
+
+  // Colours the gap and the percentage according to the item on display.
+  private void aplicarCores()
+  {
     int color;
 
-    // A negative gap means achieved beat planned. A gap of exactly zero is shown in red.
-    if (valorDiferenca < 0) {
+    if (metaAtingida()) {
       color = this.getResources().getColor(R.color.green_500);
     } else {
       color = this.getResources().getColor(R.color.red_500);
@@ -86,4 +128,13 @@
     diferenca.setTextColor(color);
     percDiferenca.setTextColor(color);
   }
+
+  private boolean metaAtingida()
+  {
+    double valorDiferenca = diferencaExibida;
+
+    // A negative gap means achieved beat planned. A gap of exactly zero only counts when the row
+    // was told so.
+    return valorDiferenca < 0 || (igualdadeAtingeMeta && valorDiferenca == 0);
+  }
 }
